Callers that produce several events for the same delivery context can only hand them to DefaultScheduler one at a time. Each event then gets its own critical section, its own delivery request and its own callback, so a group that belongs together can end up half stored, and the caller has to piece the outcome together. Add a public scheduleAll that accepts a list of events for one context, decorates all of them before storing any, stores them together in list order, requests delivery once and reports a single outcome. An empty list succeeds without requesting delivery. Scheduling a single event must behave as it does now.

Today the unit of work is exactly one event. schedule puts one task on the executor, that task looks up the backend by the name in the context, decorates the one event, and enters runCriticalSection once to call persistAndSchedule, which persists the event and then calls scheduler.schedule with attempt 1. The callback gets null afterwards. Nothing in that chain can express that several events belong together, so a caller with a group has to loop over schedule and count callbacks.

The cost of the loop is more than inconvenience. The executor tasks are independent, so the events may be stored in a different order from the one the caller used, depending on the executor. Each event also requests delivery separately, although scheduler.schedule takes only the context and an attempt number, with no reference to an event. That signature tells me that a delivery request concerns a context rather than a particular event, so one request after storing the whole group is probably what the scheduler expects. How the delivery side collects stored events still has to be checked.

I want the group to travel the same path as a single event rather than a parallel copy of it. If the private methods work on a list, the single case becomes a list of one, and the lookup, the unregistered-backend answer and the critical section remain in one place. The other way would be for scheduleAll to loop over schedule with a counting callback, but that keeps the separate critical sections and the separate delivery requests, which are the very things that hurt here.

Decoration has to finish for every event before the guard is entered. Suppose three events go to a registered backend and decorating the second one throws. With three calls to schedule today, the first and third are stored and their callbacks receive null, while the second callback receives the exception. With the list path, the loop over decorate stops at the second event, runCriticalSection is never reached, nothing is stored and the one callback receives that exception. Decorating outside the critical section is also how the single event works now, so the guard is not held any longer than storing requires.

A failure while persisting is a different matter. If the second persist throws inside the critical section, the delivery request is not reached, because it comes after the loop. Whether the first event is undone depends on what the guard does when its body throws. I expect it is meant to cover such cases, since persisting and scheduling already share it, but that is worth checking, and I keep the method's documentation from promising a rollback that this class does not perform itself.

For the ordinary case, take three events for a context whose backend is registered. Three calls today mean three lookups, three critical sections, three calls to scheduler.schedule with attempt 1 and three null callbacks. One scheduleAll call means one lookup, one critical section with three persist calls in list order, one call with attempt 1 and one null callback. If the context names an unregistered backend called main, the callback receives a single IllegalArgumentException saying "Transport backend 'main' is not registered", the same text as for a single event.

Two edges need a decision. An empty list has nothing to deliver, so I skip the critical section and report success, but only after the lookup, which means a wrong backend name is still reported. The other edge is the caller's list itself: the work runs later on the executor, and a caller may well clear and reuse its list as soon as scheduleAll returns. Copying the list before handing over the task settles that. The events themselves are not copied, just as they are not today.

I give the method its own name instead of overloading schedule, because an overload that differs only in its middle parameter would make a call passing a literal null there ambiguous. It lives on DefaultScheduler and leaves EventDispatchScheduler alone, so other implementations of that interface are unaffected; the price is that callers need the concrete type. The single-event entry wraps its argument with Collections.singletonList, which accepts null, so even a null event still reaches decorate as before. The comments that speak of one event have to follow the wider meaning.

Tests should pin down the order of persist calls, exactly one delivery request with attempt 1 after the last of them, and exactly one callback per list. A backend that throws on the second event should leave the storage untouched. I would also cover the empty list with a registered and an unregistered backend, a list that is cleared before a held-back executor runs its task, and a single event through schedule, which should show the same calls as today.

@@ -3,9 +3,15 @@
  * lets it decorate the event. It then stores the event and schedules delivery as attempt 1, both
  * inside the guard's critical section. The callback receives null on success, an
  * IllegalArgumentException for an unregistered backend, or any exception raised along the way.
+ * A list of events for one delivery context takes the same path as a unit: all events are
+ * decorated first, then stored in one critical section with a single delivery scheduled, and the
+ * callback receives one outcome for the whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -31,31 +37,41 @@
         this.synchronizationGuard = synchronizationGuard;
     }
 
-    private Object persistAndSchedule(DeliveryContext transportContext, EventPayload event) {
-        this.eventStore.persist(transportContext, event);
-        // Scheduling runs only after persist has returned, and both happen inside the same
-        // critical section.
+    private Object persistAndSchedule(DeliveryContext transportContext, List<EventPayload> events) {
+        for (EventPayload event : events) {
+            this.eventStore.persist(transportContext, event);
+        }
+        // Scheduling runs once, only after every event has been persisted, and all of it happens
+        // inside the same critical section.
         this.scheduler.schedule(transportContext, 1);
-        // The critical-section call needs a value from the lambda, and scheduleEvent ignores it.
+        // The critical-section call needs a value from the lambda, and scheduleEvents ignores it.
         return null;
     }
 
-    private void scheduleEvent(
+    private void scheduleEvents(
             DeliveryContext transportContext,
             ScheduleCallback callback,
-            EventPayload event) {
+            List<EventPayload> events) {
         try {
             RenderResult backend = this.backendRegistry.get(transportContext.getBackendName());
-            // With no backend registered under that name, the event is neither decorated nor
-            // stored, and the error goes to the callback instead of being thrown.
+            // With no backend registered under that name, no event is decorated or stored, and
+            // the error goes to the callback instead of being thrown.
             if (backend == null) {
                 String s = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(s);
                 callback.onComplete(new IllegalArgumentException(s));
             } else {
-                final EventPayload encoded = backend.decorate(event);
-                this.synchronizationGuard.runCriticalSection(
-                        () -> this.persistAndSchedule(transportContext, encoded));
+                // Every event is decorated before any is stored, so a failure here leaves the
+                // storage untouched.
+                final List<EventPayload> encoded = new ArrayList<>(events.size());
+                for (EventPayload event : events) {
+                    encoded.add(backend.decorate(event));
+                }
+                // An empty list has nothing to deliver, so no attempt is scheduled for it.
+                if (!encoded.isEmpty()) {
+                    this.synchronizationGuard.runCriticalSection(
+                            () -> this.persistAndSchedule(transportContext, encoded));
+                }
                 // Success is reported only after the critical section has returned.
                 callback.onComplete(null);
             }
@@ -69,6 +85,21 @@
     public void schedule(final DeliveryContext transportContext, final EventPayload event, final ScheduleCallback callback) {
         // Returns at once. Lookup, decoration and storage run on the executor, and the outcome
         // arrives only through the callback.
-        this.executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        this.executor.execute(
+                () -> scheduleEvents(transportContext, callback, Collections.singletonList(event)));
+    }
+
+    /**
+     * Schedules several events for one delivery context as a unit. They are stored in list order
+     * inside one critical section, delivery is scheduled once, and the callback receives a single
+     * outcome. An empty list succeeds without scheduling a delivery.
+     */
+    public void scheduleAll(
+            final DeliveryContext transportContext,
+            final List<EventPayload> events,
+            final ScheduleCallback callback) {
+        // Copied before returning, so the caller may reuse its list while the executor works.
+        final List<EventPayload> snapshot = new ArrayList<>(events);
+        this.executor.execute(() -> scheduleEvents(transportContext, callback, snapshot));
     }
 }
